On a sheet that holds a pivot table, almost every inline popup function is switched off by a fixed rule, even when the function would otherwise be available. The code that creates the popup buttons cannot make exceptions. Let it choose functions that stay as available on a pivot sheet as on an ordinary one. Protected sheets must stay as strict as today, and nothing changes unless exceptions are chosen.

isEnableFunction first works out an answer for each function type, then discards most of those answers when the sheet is protected or holds a pivot table. Both conditions share one test, bIsProtectMode || bPivotMode, and lead to the same rule by ordinal: 1 and 4 become true, 6 keeps its answer, everything else becomes false. A pivot table anywhere in the sheet therefore costs the user functions that may be harmless there, and the host has no say in it.

I want the host to name the types that escape the override, so a setter taking FunctionType values fits better than another hard-coded case in the ordinal rule. A new case would change the popup for everyone, and it would add one more bare number that depends on the order of the enum. A single switch that turns off the whole pivot rule would be too coarse, because some functions probably do need to stay disabled near a pivot table. Naming types keeps that decision with whoever builds the popup.

Protection has to win. A sheet can be protected and hold a pivot table at once, so the exception requires !bIsProtectMode and does not merely look at the pivot flag. Take a type with ordinal 2 whose first answer is true, on an unprotected pivot sheet. Today the result is false. With the type named it becomes true, and without naming it stays false. If the same sheet is also protected, the result is false either way. If the first answer is false, naming the type still gives false, because the exception preserves an answer and does not grant one. That has a consequence for ordinals 1 and 4, which are forced to true today: once named, they follow their ordinary answer and may come out disabled. I state this in the method comment, since a caller would notice it.

The field needs some care. The parent constructor may already ask whether functions are enabled, which I would have to check, and a field initializer in this class only runs after super returns. So I leave the set unassigned until the setter is called and treat null as no exceptions. The popup that creates this object passes just the activity and the click listener; that constructor keeps its signature, and with nothing named the condition reduces to the present one. Each call to the setter replaces the previous choice, and a call with no arguments brings back the fixed rule. The choice is read when enablement is next asked for, so a popup already on screen probably does not refresh by itself.

Tests should pin down a named and an unnamed type on an unprotected pivot sheet, the named type on a sheet that is both protected and pivot, a named type whose own answer is false, and the return to the fixed rule after an empty call. The comment at the top of the class and the one above the override both describe the rule as having no exceptions, so they need to mention this one.

@@ -2,12 +2,15 @@
  * Decides which inline popup functions are enabled in the spreadsheet editor. isEnableFunction
  * first works out an answer for each type from the toolbar status helper, the activity's hyperlink
  * and format-paste flags, or the UiEditorInlineButton default. If the current sheet is protected
- * or holds a pivot table, it then overrides that answer by ordinal. Visibility is left to the
- * parent class.
+ * or holds a pivot table, it then overrides that answer by ordinal, except that types named
+ * through setPivotSheetFunctions keep theirs on an unprotected pivot sheet. Visibility is left to
+ * the parent class.
  */
 package com.veltazo.office.uxcontrol.inlinepopup.inlineButton;
 
 import android.view.View;
+
+import java.util.EnumSet;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.veltazo.office.sheet.UxSheetCoreStatusHelper;
@@ -16,8 +19,25 @@
 
 public class UiSheetInlineButton extends UiEditorInlineButton {
 	
+	// Types that escape the pivot override. Stays null until setPivotSheetFunctions is called, so
+	// that isEnableFunction is safe even while the parent constructor runs.
+	private EnumSet<UiInlineFunction.FunctionType> mPivotSheetFunctions;
+	
 	public UiSheetInlineButton(UxSheetEditorActivity editorActivity, View.OnClickListener clickListener) {
 		super(editorActivity, clickListener);
+	}
+
+	/**
+	 * Names the functions that are enabled on a pivot sheet exactly as they are on an ordinary
+	 * sheet. This also holds for functions the pivot override would always enable. Protected
+	 * sheets ignore the choice. Each call replaces the previous one; no arguments clears it.
+	 */
+	public void setPivotSheetFunctions(UiInlineFunction.FunctionType... functionTypes)
+	{
+		EnumSet<UiInlineFunction.FunctionType> functions = EnumSet.noneOf(UiInlineFunction.FunctionType.class);
+		for (UiInlineFunction.FunctionType eFunctionType : functionTypes)
+			functions.add(eFunctionType);
+		mPivotSheetFunctions = functions;
 	}
 
 	@Override
@@ -91,8 +111,11 @@
 
 		// The answer for each type is worked out first so that ordinal 6 can keep it. For example,
 		// on a protected sheet ordinals 1 and 4 become true and ordinal 6 keeps what the first
-		// switch chose. Every other ordinal becomes false, even if it was enabled above.
-		if(bIsProtectMode || bPivotMode)
+		// switch chose. Every other ordinal becomes false, even if it was enabled above. Types
+		// named through setPivotSheetFunctions skip all this, but only on an unprotected sheet.
+		boolean bKeepAnswer = !bIsProtectMode && mPivotSheetFunctions != null
+				&& mPivotSheetFunctions.contains(eFunctionType);
+		if((bIsProtectMode || bPivotMode) && !bKeepAnswer)
 		{
 			// protected or pivot sheets: functions are chosen by their FunctionType ordinal
 			switch (eFunctionType.ordinal())
